The fused location provider always asks for a high-accuracy fix about once per second, and nothing can change that once the shared instance exists. Apps that only need a position every few seconds keep the receiver busy and drain the battery, and apps that want a different rate have no way to ask for it. Callers should be able to change the desired and fastest update intervals at runtime. Updates should continue on the same thread at the new rate. Values that make no sense should be rejected, leaving the current rate unchanged.

Today the rate is fixed in two fields, FLP_UPDATE_INTERVAL and FLP_FASTEST_INTERVAL, both 1000 milliseconds. They are only read in startLocationUpdates, when the LocationRequest is built, and that method runs from the private constructor. The shared instance is created once by getService and kept, so the request made then is the only one the provider ever makes. The fields are not final, which suggests they were meant to be adjustable, but nothing in the class writes them. Even if something did, the request already handed to the fused client would not change.

The anonymous LocationCallback is also created inline in the requestLocationUpdates call and never stored. That matters most. The fused client can only stop a registration when it is given the same callback object. So the current code cannot unregister, and it cannot re-register at a different rate without leaving the first request running beside the second. The first step is to keep the callback in a field, locationCallback, which is null while nothing is registered.

The new public method takes the desired interval and the fastest interval in milliseconds. It checks them, stores them in the existing fields, unregisters the current callback if there is one, and calls startLocationUpdates again. That method already builds a fresh LocationRequest from the fields and does the permission check. Reusing it keeps a single place that decides whether and how updates are requested. The alternative would be a second request-building path inside the setter, and the two could drift apart.

Validation stays simple. Both values must be positive, and the fastest interval must not be longer than the desired one, because it is the lower bound on how often fixes are accepted. Anything else throws IllegalArgumentException before any field is touched, so a rejected call leaves the rate and the registration exactly as they were. For example, a call with 1000 and 5000 throws and the provider keeps running at 1000/1000. A call with 5000 and 2000 stores those values, unregisters the old callback, and registers a new request with interval 5000 and fastest interval 2000. Today there is no call that gets a 5000 ms request at all.

Threading needs care. The current registration passes Looper.myLooper(), and its comment says results arrive on the looper of the thread running the method. That was harmless while the method only ran from the constructor. Once the setter can run it too, a call from another thread would move delivery to that thread, or pass null if the thread has no looper. To avoid that, I capture the looper the first time startLocationUpdates runs, into a field updatesLooper, and reuse it for every later registration. I update the comment so it says results arrive on the looper of the thread that first started updates. The capture happens before the permission check, so it is the constructor's thread even when permission was missing then. If that thread had no looper, the stored value is null, just as the current code would pass.

There is a useful side effect for the permission case. Today, if neither fine nor coarse permission is granted at construction, startLocationUpdates returns early and no updates ever arrive, even after the user grants permission. Because the setter goes through startLocationUpdates, it attempts registration again, so changing the interval after permission is granted starts updates. The reverse also holds. If permission has been revoked in the meantime, the old callback is removed and nothing replaces it, so updates stop. I think that is the honest outcome and I document it. In that branch locationCallback stays null, so a later call does not try to remove anything.

Unregistering is asynchronous on the fused client's side, so the old callback may still deliver one last result after the new one is registered. That result goes through onLocationChanged like any other fix, so listeners see one extra update. Listeners are not touched by any of this. The locationListeners list, the conversion to the library's Location, and the order of notify-then-store in onLocationChanged stay as they are. GnssManager and the Wi-Fi example register through requestLocationUpdates and keep working without changes.

The class header comment says building the instance requests updates about once per second, and the field comment says both values ask for about one fix per second. After this change both statements describe only the starting values, so I rewrite them to say the default is about one fix per second and that it can be changed later. The javadoc on startLocationUpdates, which says it starts updates and forwards them to onLocationChanged, stays true.

There is no locking. The setter reads and writes locationCallback and the interval fields without synchronization, like the rest of the class. It is most likely called from the main thread, the same thread that built the instance. Adding synchronization only here would not make the class thread-safe anyway, since requestLocationUpdates and removeLocationUpdates on the listener list are unsynchronized too.

A test should check four things. Invalid pairs, such as a zero interval or a fastest interval above the desired one, throw and leave the stored values unchanged. A valid pair leads to a removeLocationUpdates call with the callback registered earlier, followed by a new requestLocationUpdates whose request carries the new interval and fastest interval on the same looper. Without permission, the setter registers nothing and removes nothing. After permission is granted, calling the setter starts updates.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play services fused location client in one lazily created shared instance.
- * Building it requests high-accuracy updates about once per second and starts a query for the
- * cached fix. Each update is converted to the library's Location and passed to every registered
+ * Building it requests high-accuracy updates, by default about once per second, and starts a
+ * query for the cached fix. The update rate can be changed later with setUpdateInterval. Each
+ * update is converted to the library's Location and passed to every registered
  * listener in order. After that it is stored as the last location, which getLastLocation returns
  * without waiting.
  */
@@ -49,11 +50,21 @@
    */
   private final ArrayList<LocationListener> locationListeners;
   /**
-   * LocationRequest intervals are in milliseconds, so both values ask for about one fix per
-   * second.
+   * LocationRequest intervals are in milliseconds. Both start at about one fix per second and
+   * are replaced by setUpdateInterval.
    */
   private long FLP_UPDATE_INTERVAL = 1000;
   private long FLP_FASTEST_INTERVAL = 1000;
+  /**
+   * The callback registered with the fused client, kept so it can be unregistered when the
+   * interval changes. Null while no updates are registered.
+   */
+  private LocationCallback locationCallback;
+  /**
+   * Looper captured when updates are first started, so later registrations keep delivering on
+   * the same thread whichever thread changes the interval.
+   */
+  private Looper updatesLooper;
   /**
    * Holds the newest fix from either an update or the cached-fix query; null until one arrives.
    */
@@ -93,6 +104,33 @@
   public void removeLocationUpdates(LocationListener locationListener) {
     // Removes one matching entry; a listener that is not registered leaves the list unchanged.
     locationListeners.remove(locationListener);
+  }
+
+  /**
+   * Changes how often fused location updates are requested. Registered updates are unregistered
+   * and requested again with the new values. If none are registered, registration is attempted
+   * again, which also starts updates when permission has been granted since. If permission has
+   * been revoked, updates stop.
+   *
+   * @param intervalMillis         Desired interval between updates, in milliseconds.
+   * @param fastestIntervalMillis  Fastest interval at which updates are accepted, in milliseconds.
+   * @throws IllegalArgumentException if an interval is not positive or the fastest interval is
+   *                                  longer than the desired one.
+   */
+  public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+    if (intervalMillis <= 0 || fastestIntervalMillis <= 0)
+      throw new IllegalArgumentException("Update intervals must be positive");
+    if (fastestIntervalMillis > intervalMillis)
+      throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+
+    FLP_UPDATE_INTERVAL = intervalMillis;
+    FLP_FASTEST_INTERVAL = fastestIntervalMillis;
+
+    if (locationCallback != null) {
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+      locationCallback = null;
+    }
+    startLocationUpdates();
   }
 
   /**
@@ -109,6 +147,9 @@
     if (fusedLocationClient == null)
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
+    if (updatesLooper == null)
+      updatesLooper = Looper.myLooper();
+
     // Updates are requested only if fine or coarse permission is granted; otherwise the method
     // returns without an error and no updates arrive.
     if ( ActivityCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
@@ -117,8 +158,8 @@
       return;
     }
 
-    // Results are delivered on the looper of the thread running this method.
-    fusedLocationClient.requestLocationUpdates(mLocationRequest, new LocationCallback() {
+    // Results are delivered on the looper of the thread that first started updates.
+    locationCallback = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
         // Results without a fix are skipped.
@@ -137,7 +178,8 @@
           onLocationChanged( location );
         }
       }
-    }, Looper.myLooper());
+    };
+    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, updatesLooper);
 
   }
 
